The collection home is only checked right after it opens. Nothing checks that the week chart, measurement tip and task ring are still there when the user leaves the page and comes back, which people measuring over seven days do constantly. Cover that return. Each opened home must also be closed even when a check fails, since a page left alive would answer later tests' events. Every existing check should stay as strict as it is.

The present test builds ProjectHomeActivity for project 349, waits for the chart, checks the tip and the ring, and then closes the page. It sees the home once, just after setup(). If the page went blank or reset its ring on coming back from the background, this test would still pass, because the activity is never stopped and resumed before the checks.

Adding a second opening of the page brings out another weakness. The call controller.pause().stop().destroy() is the last statement of the test body, so it only runs when every check before it holds. Its own comment says why closing matters: the task page would answer later tests' events in this JVM. With two tests each opening a home, a failure in the first could then disturb the second and hide which one is really wrong.

I put the controller in a field and close it in an @After method. A try/finally in each test would also work, but it would repeat the closing line and its comment and indent every check. JUnit makes a new instance per test, so the field starts as null each time. The null check in closeHome covers a failure before the controller is assigned, for instance while the server is being prepared or during setup(), where there is nothing in the field to close.

Opening the home and checking its contents become two helpers, openHome and assertWeekShown, so both tests use the same intent, the same server setup and the same expectations. The checks keep their values: the chart visible, the tip text, a total of "2" and a completion of "0%". The new test calls assertWeekShown once before leaving, so a home that never loaded fails there and is not mistaken for a fault in the return. It then goes through pause, stop, restart and resume on the same activity and checks again. I do not call start() separately, because restarting a stopped activity already starts it. I prefer this to building a second activity, which would only repeat the first opening.

Take a completion text of "50%" where "0%" is expected. Under the present lines assertEquals throws and the closing call after it is never reached, so the home stays alive. Under the new lines the same assertEquals throws with the same message, and closeHome still pauses, stops and destroys the page. Now take a home that loads correctly but hides its chart on resume. The present test never resumes it a second time and passes, while the new one waits for View.VISIBLE after the return and fails.

One limit remains. If the page asks the server again on resume, the waits may be satisfied by what is already on screen before the new answer arrives, so the return test pins that the content survives, not that it is refreshed. Whether the page reloads at that point still has to be checked, and a refresh test would need different figures from the server the second time.

@@ -12,6 +12,7 @@
 import com.heytap.research.mainhome.HomeTests;
 import com.heytap.research.mainhome.activity.ProjectHomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectHomeFragmentTest {
 
+    private ActivityController<ProjectHomeActivity> controller;
+
+    @After
+    public void closeHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy(); // its task page would answer later tests' events in this JVM
+        }
+    }
+
     @Test
     public void homeShowsTheWeekOfMeasurements() {
+        assertWeekShown(openHome());
+    }
+
+    @Test
+    public void homeStillShowsTheWeekOnReturn() {
+        ProjectHomeActivity home = openHome();
+        assertWeekShown(home);
+        controller.pause().stop().restart().resume(); // the user leaves the page and comes back
+        assertWeekShown(home);
+    }
+
+    private ProjectHomeActivity openHome() {
         String server = HomeTests.agreedApp().baseUrl();
         ApiRequestFactory.getInstance().setBaseUrl(server); // an earlier test may have pointed it elsewhere
         Intent intent = new Intent(BaseApplication.getInstance(), ProjectHomeActivity.class)
                 .putExtra("project", HomeTests.joined(349));
-        ActivityController<ProjectHomeActivity> controller = Robolectric.buildActivity(ProjectHomeActivity.class, intent).setup();
-        ProjectHomeActivity home = controller.get();
+        controller = Robolectric.buildActivity(ProjectHomeActivity.class, intent).setup();
+        return controller.get();
+    }
 
+    private static void assertWeekShown(ProjectHomeActivity home) {
         waitFor(() -> home.findViewById(R.id.bp_chart_view) != null
                 && home.findViewById(R.id.bp_chart_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_measure_tips).getVisibility());
@@ -45,6 +69,5 @@
         waitFor(() -> home.findViewById(R.id.week_task_total) != null
                 && "2".contentEquals(((TextView) home.findViewById(R.id.week_task_total)).getText()));
         assertEquals("0%", ((TextView) home.findViewById(R.id.week_task_completion)).getText().toString());
-        controller.pause().stop().destroy(); // its task page would answer later tests' events in this JVM
     }
 }
